A message type can be turned into its label ("REQUEST", "REPLY", "EVENT") but not back again. Code that reads a label from a log, a configuration value or a test fixture cannot get the matching shared type instance. It also cannot list every known type without naming each constant by hand. Add a way to look a type up by its label, ignoring case, and a way to get all known types.

MMessage.MType is an enumeration written by hand. The constructor is private, and the only instances are the three public constants REQUEST, REPLY and EVENT. Each holds the label passed at construction, and toString returns that label. This works in one direction only. Given MType.REPLY you get "REPLY", but given the text "REPLY" nothing in the class hands back MType.REPLY. Outside code cannot build a new MType, and should not, because the rest of the program compares types with ==. The only option today is a hard-coded if-chain over the three constants in every place that needs it. That chain would silently go stale if a fourth type were ever added.

The fix belongs inside MType, because MType knows its own instances and can read m_text directly. I want two static members. The first returns every type in declaration order. The second takes a text and returns the matching constant. A lookup map built in a static initializer would also work, but the class builds its constants through plain field initializers. A static collection declared after them would depend on declaration order. With only three entries, a method that returns a fresh array holding REQUEST, REPLY and EVENT has no ordering trap, and a linear scan costs nothing. Returning a fresh array on each call also means a caller cannot corrupt a shared list by writing into it. The lookup reuses this list of values, so the set of types is kept in one place.

For matching I compare against m_text with equalsIgnoreCase. The labels are all upper case, but text from logs or hand-edited settings may not be. There are no two labels that differ only in case, so ignoring case cannot cause ambiguity. A null text or an unknown label returns null rather than throwing. That fits this file, where getSrcXid and getDescription already hand back null for "not set", and it lets callers do a quick "is this a known type" check without try/catch.

For example, fromString("REPLY") returns the MType.REPLY instance, so fromString("REPLY") == MType.REPLY is true. fromString("event") gives MType.EVENT. fromString("NOTIFY") and fromString(null) both give null. values() gives a three-element array whose first entry is REQUEST and whose last is EVENT. Today none of these calls can be written at all. Existing behaviour is unchanged: the constants, the private constructor, toString and getMessageType in subclasses all stay as they are. Callers such as the connection handler keep using m.getMessageType() and == comparisons without any change.

A test should check that for every entry of values(), fromString(type.toString()) returns the very same instance, compared with ==. It should also check that a lower-case label resolves, and that null and an unknown label both yield null. A last check should confirm that changing the array returned by values() does not affect the next call.

@@ -172,6 +172,16 @@
 		public static final MType EVENT = new MType("EVENT");
 
 		/**
+		 * Returns all message types, in declaration order. A new array is
+		 * returned on each call, so callers may modify it freely.
+		 * 
+		 * @return
+		 */
+		public static MType[] values() {
+			return new MType[] { REQUEST, REPLY, EVENT };
+		}
+
+		/**
 		 * Returns a String describing the type.
 		 */
 		@Override
@@ -179,6 +189,26 @@
 			// Returns the same label passed at construction, for example "REPLY" for MType.REPLY.
 			return m_text;
 		}
+
+		/**
+		 * Returns the type whose label matches the given text, ignoring case,
+		 * for example MType.REPLY for "reply". Returns null if text is null or
+		 * matches no type.
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public static MType fromString(final String text) {
+			if (text == null) {
+				return null;
+			}
+			for (final MType type : values()) {
+				if (type.m_text.equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
